When there are no customer groups, the groups screen shows an empty list and nothing else. A new user cannot tell whether the groups are still loading, whether something has failed, or whether there are simply none yet.

Once loading has finished with no groups, the screen should say so and offer a direct way to create one. The message should stay until groups appear, and it should be there again when the user returns to a list that is still empty. It must not appear before loading has finished. The existing add button and group taps keep working as now.

The observer on `accountLiveData` treats every emission alike: it assigns the value to `groupAdapter.items` and calls `notifyDataSetChanged`. That works when there are groups to draw. With an empty list it draws no rows, so the screen looks exactly as it did before the first emission. The information that loading has finished with no groups does reach this activity, but the observer never passes it on to the user.

The cheapest place to tell the two states apart is inside that observer, because it only runs once a value has arrived. I keep one flag, `groupsEmpty`, which starts as false and is set from `groupAdapter.itemCount == 0` after the items are assigned. Because it is false until an empty emission arrives, it also covers the loading phase, and I need no separate flag for whether anything has loaded. I read the count from the adapter instead of the emitted value because the adapter is what the user sees, and because I then need no assumption about the exact type that the LiveData carries.

For the message itself I use a `Snackbar`. `onAccountSelected` already shows one on `android.R.id.content`, so the activity has both the dependency and the pattern. The obvious alternative is an empty-state text view in the layout, toggled through the binding. The layout is `BaseButtonListBinding`, whose name suggests that other list screens share it, so a view added there would probably reach them too. A snackbar keeps the behaviour in this activity, and it can carry an action, which a plain text view cannot.

The duration has to be `LENGTH_INDEFINITE`. The snackbar in `onAccountSelected` uses `LENGTH_LONG`, which suits a confirmation that accompanies a tap, but a timed message here would vanish and leave the same unexplained blank list. An indefinite snackbar needs something to close it, so I keep a reference in `emptyHint` and dismiss it as soon as an emission brings at least one row. The snackbar may cover the add button if the layout puts that button at the bottom. This is acceptable because the snackbar's action opens the same screen as the button.

The action and the button must lead to the same place. At present `onClick` builds the `CreateGroupActivity` intent inline, so I move that into `openCreateGroup` and call it from both. The identity check against `binding.button` stays in `onClick`, and any other view passed in still does nothing.

Updating only from the observer is not enough. Tapping a snackbar action closes the snackbar, so a user who taps Create and then presses back without saving returns to an empty list. LiveData does not deliver a value again to an observer that has already received it, so the message would be gone. A snackbar shown by another screen can also replace ours. I therefore call `updateEmptyHint` from `onResume` as well. I prefer `onResume` to `onStart` because LiveData observers become active once the activity is started, so a pending emission is delivered before `onResume` runs and the check sees current data.

With two callers, the method has to be safe to run twice in a row. After a rotation, for example, an empty value that is already held can be delivered during start, and `onResume` follows immediately. The `isShownOrQueued` check makes the second call return without building another snackbar. On an ordinary first start `onResume` probably runs before any data arrives. In that case `groupsEmpty` is false, `emptyHint` is null, and the call has no effect.

Two inputs show the difference. If the first emission is an empty list, the present code draws zero rows and says nothing. With the new lines `itemCount` is 0, `groupsEmpty` becomes true, and the user sees "No groups yet" with a Create action. If the emission holds three groups, the present code draws three rows. The new code draws the same three rows, sets `groupsEmpty` to false and shows no message. If those three groups follow an earlier empty emission, the open snackbar is dismissed.

One assumption still has to be checked: the LiveData should not start out holding an empty placeholder value. If it does, the message would appear briefly before the real result. After a group is created, `CreateGroupActivity` starts this activity afresh, so that path gets a new instance with the flag back at false, and it does not depend on an older instance being updated.

A test should pin down four things. No message appears before the first emission. An empty emission shows the message, and its action starts `CreateGroupActivity`. A later non-empty emission dismisses it. Finally, pausing and resuming on an empty list shows the message again after its action has closed it, without stacking a second one when it is still up.

@@ -3,7 +3,8 @@
  * screen. onCreate asks RepoViewModelSecondary to load the groups and observes statusLiveData,
  * pushing each emission into a MultiTypeAdapter. The activity is both the button's click listener
  * and the adapter's CustomerGroupListener, so every tap routes back to it. Going back also calls
- * AppHelper.openMainActivity after the default handling.
+ * AppHelper.openMainActivity after the default handling. When the loaded list is empty, a snackbar
+ * says so and offers to create a group.
  */
 package com.pelrerel.easyaccountskt.view
 
@@ -29,6 +30,16 @@
     lateinit var binding: BaseButtonListBinding
     lateinit var viewModel: RepoViewModelSecondary
 
+    // Stays false until an emission turns out to be empty, so a list that is still loading is not
+    // reported as empty.
+    private var groupsEmpty = false
+    private var emptyHint: Snackbar? = null
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "No groups yet"
+        const val EMPTY_HINT_ACTION = "Create"
+    }
+
     /**
      * Runs the default back handling first, then calls AppHelper.openMainActivity with this
      * activity.
@@ -42,8 +53,7 @@
         // Only the add button is handled; views are compared by identity, so any other view passed
         // in does nothing.
         if (view == binding.button) {
-            val intent = Intent(this@AllGroupsActivity, CreateGroupActivity::class.java)
-            startActivity(intent)
+            openCreateGroup()
         }
     }
 
@@ -72,10 +82,48 @@
 
         // Each emission replaces the whole item list and redraws every row with
         // notifyDataSetChanged, which the lint suppression on onCreate permits.
-        accountLiveData.observe(this@AllGroupsActivity) { groupAdapter.items = it; groupAdapter.notifyDataSetChanged() }
+        accountLiveData.observe(this@AllGroupsActivity) {
+            groupAdapter.items = it
+            groupAdapter.notifyDataSetChanged()
+            groupsEmpty = groupAdapter.itemCount == 0
+            updateEmptyHint()
+        }
         val decoration = DividerItemDecoration(this@AllGroupsActivity, DividerItemDecoration.VERTICAL)
         binding.recyclerView.addItemDecoration(decoration)
         binding.button.setOnClickListener(this)
+    }
+
+    /**
+     * Checks the hint again on every return, because a snackbar that was closed by its action or
+     * replaced by another screen's snackbar does not come back by itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateEmptyHint()
+    }
+
+    /** Shows the hint while the loaded list is empty and closes it once there are groups. */
+    private fun updateEmptyHint() {
+        if (!groupsEmpty) {
+            emptyHint?.dismiss()
+            emptyHint = null
+            return
+        }
+        // The observer and onResume can both call this in a row; a hint that is already up stays.
+        if (emptyHint?.isShownOrQueued == true) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        val hint = Snackbar.make(content, EMPTY_HINT_TEXT, Snackbar.LENGTH_INDEFINITE)
+        hint.setAction(EMPTY_HINT_ACTION) { openCreateGroup() }
+        hint.show()
+        emptyHint = hint
+    }
+
+    /** Shared by the add button and the hint's action. */
+    private fun openCreateGroup() {
+        val intent = Intent(this@AllGroupsActivity, CreateGroupActivity::class.java)
+        startActivity(intent)
     }
 
     /** A tapped group opens its summary. */
